A completed test can say how much USD has been paid and how much has failed, but nothing about payments in any other status. A test whose only payment is still under way reads "$0" with no failed amount, exactly like a test that has no payments at all, so testers cannot tell whether money is coming. Make the pending USD amount of a test available, along with a short readable wording for how its payments stand overall, covering paid, partly paid, pending and failed. The existing paid and failed amounts and the zero-paid check must keep their results.

The payment code on CompletedTest looks at USD payments in two ways. totalPayment() and isPaidAmountZero() keep those whose status equals PaymentStatus.COMPLETED.serverStatus, and totalFailedPaymentAmount keeps those whose status is FAILED, CANCELED, RETURNED_DENIED or RETURNED_UNCLAIMED. A USD payment with any status outside these five matches no filter and disappears from every result.

That matters most for a test with one such payment. Take a single USD payment with value 1999 and a status that is none of the five. Today totalPayment() gives "$0", totalFailedPaymentAmount gives null and isPaidAmountZero() gives true. A test with an empty payments list gives exactly the same three answers, so no screen can separate "money is on its way" from "there is no payment" through these members.

The mixed case is misleading too. With a completed USD payment of 1500 and a USD payment of 500 in some other status, totalPayment() gives "$15" and totalFailedPaymentAmount gives null. Both answers are correct on their own, yet together they suggest that the test is settled, although 500 cents are unaccounted for.

The cause is that the statuses are only ever tested inside separate filters, so nothing states what the remainder means. I could write a third filter that negates the other two conditions, but then the list of failed statuses would stand in two places. A failed status that is later put into only one of them would be counted as both failed and pending, or as neither. I prefer one classification that gives each payment exactly one outcome.

So I introduce a private enum, PaymentOutcome, with PAID, FAILED and PENDING, and a private outcomeOf() that maps a payment's status to it. COMPLETED becomes PAID, the four statuses of the present failed filter become FAILED, and everything else becomes PENDING. The enum stays private because it is only a way of sorting payments inside this class. Callers need amounts and text, which is also what the class gives them today.

The else branch deserves some care. It means that a missing or unfamiliar status counts as pending, provided the payment is in USD. I think that is the better default, because an amount that cannot be placed should be shown rather than silently dropped, which is the very problem here. PaymentStatus may have further entries that are final without being one of the five. That still has to be checked, and any such status belongs in the FAILED branch.

On top of the classification I put two private helpers. usdPayments(outcome) filters by unit and outcome, and usdAmount(outcome) sums the values, passes the sum to TesterPayment.dollars and puts the dollar sign in front, or returns null when no payment matches. The null result is what totalFailedPaymentAmount already promises, so that property becomes a plain call. totalPayment() needs the literal "$0" instead, and an elvis operator supplies it. The comment about cents and dollars moves to usdAmount, because the conversion now happens there.

The "$0" literal must not drift. The details view model compares totalPayment() with exactly that string to choose a text colour, and the rewards item view uses both isPaidAmountZero() and totalPayment(). The filters behind these members select the same payments as before, the sum goes through the same conversion, and the empty case is decided by the same emptiness test, so these callers get what they get today. I considered changing totalPayment() to include pending money, but that would present an unpaid amount as paid.

The new amount is totalPendingPaymentAmount, a nullable String like its failed counterpart. For the single payment of 1999 it gives "$19.99", while totalPayment() still gives "$0". For the mixed test it gives "$5" next to the unchanged "$15". A test without pending USD payments gives null, so a screen can leave the row out instead of printing a zero.

The overall wording is prettyPaymentState(), modelled on prettyState(), which already returns hard-coded English words such as "Processing" and falls back to an empty string for a missing state. I follow that convention here, so a test without USD payments gives an empty string. Moving these words into string resources would be reasonable, but it should then be done for both functions together, and it is a separate concern.

The order of the cases decides what mixed payments say. Paid and pending together give "Partly paid", and pending without paid gives "Pending", even if another payment has failed, since money is still expected. Once nothing is pending, any completed payment gives "Paid", and only a test whose USD payments have all failed gives "Failed". A failed payment next to a completed one is probably a payout that was tried again, so I do not want it to hide the success. The failed amount remains available through totalFailedPaymentAmount for a screen that wants to show it. The single 1999 payment therefore reads "Pending", and the 1500 and 500 pair reads "Partly paid".

Payments in other units stay outside all of this. The present filters ignore them, and TesterPayment.dollars together with the dollar sign only makes sense for USD. A test with nothing but a completed payment in another unit therefore still counts as zero paid, and its payment wording is empty. The comment in isPaidAmountZero() that says so remains true and stays where it is.

Tests should first pin the existing results: "$0" for an empty list, "$20" for completed payments of 1500 and 500, and null for the failed amount when nothing has failed. Each of the four failed statuses should then be checked to appear in the failed amount and not in the pending one, and an unfamiliar status the other way round. For prettyPaymentState() I would cover every combination of paid, pending and failed, plus the empty list and a list that holds only payments in another unit, because the order of the cases is the part that a later change could most easily upset.

@@ -24,6 +24,12 @@
         private val platform: String? = null,
         private val durationInSecs: Double? = null)
 {
+    /**
+     * How a payment stands: paid out, ended without a payout, or neither of the two so far.
+     * Every payment has exactly one outcome, see [outcomeOf].
+     */
+    private enum class PaymentOutcome { PAID, FAILED, PENDING }
+
     /**
      * A null updatedTime makes the safe call yield null, and !! then throws NullPointerException;
      * the same holds for the two formatters below.
@@ -77,44 +83,31 @@
     /** Get the total payment by test in dollar */
     fun totalPayment(): String {
 
-        val usdPayments = payments.filter {
-            it.unit == TesterPaymentValueUnits.USD && it.status == PaymentStatus.COMPLETED.serverStatus
-        }
-        // The summed cents are shown in dollars, so payments of 1500 and 500 show as 20, and one
-        // of 1999 as 19.99.
-        val sum = TesterPayment.dollars(usdPayments.map { it.value }.sum())
-
         // When no completed USD payment exists, the result is always the literal "$0".
-        return if (usdPayments.isNotEmpty()) "\$$sum" else "\$0"
+        return usdAmount(PaymentOutcome.PAID) ?: "\$0"
     }
 
     /** Get the total failed, canceled or returned payment amount of the test in dollar */
     val totalFailedPaymentAmount: String?
         get() {
 
-            val usdFailedPayments = payments.filter {
-                it.unit == TesterPaymentValueUnits.USD &&
-                        (it.status == PaymentStatus.FAILED.serverStatus
-                                || it.status == PaymentStatus.CANCELED.serverStatus
-                                || it.status == PaymentStatus.RETURNED_DENIED.serverStatus
-                                || it.status == PaymentStatus.RETURNED_UNCLAIMED.serverStatus)
-            }
-
-            val sum = TesterPayment.dollars(usdFailedPayments.map { it.value }.sum())
-
             // Returns null rather than "$0" when no USD payment has a failed, canceled or returned
             // status.
-            return if (usdFailedPayments.isNotEmpty()) "\$$sum" else null
+            return usdAmount(PaymentOutcome.FAILED)
         }
+
+    /**
+     * Get the total payment amount of the test in dollar that is neither completed nor failed,
+     * canceled or returned; null when there is no such USD payment.
+     */
+    val totalPendingPaymentAmount: String?
+        get() = usdAmount(PaymentOutcome.PENDING)
 
     /** True when the test has no completed USD payment. */
     fun isPaidAmountZero(): Boolean {
 
-        val usdCompletePayments = payments.filter {
-            it.unit == TesterPaymentValueUnits.USD && it.status == PaymentStatus.COMPLETED.serverStatus
-        }
         // Completed payments in other units are ignored, so they still count as zero paid.
-        return usdCompletePayments.isEmpty()
+        return usdPayments(PaymentOutcome.PAID).isEmpty()
     }
 
     /**
@@ -137,4 +130,53 @@
             else -> state ?: ""
         }
     }
+
+    /**
+     * Returns readable string for how the USD payments of the test stand as a whole:
+     * completed and pending payments  -  "Partly paid"
+     * pending but no completed payments  -  "Pending"
+     * completed but no pending payments  -  "Paid"
+     * only failed, canceled or returned payments  -  "Failed"
+     * a test without USD payments gives an empty string
+     */
+    fun prettyPaymentState(): String {
+        val hasPaid = usdPayments(PaymentOutcome.PAID).isNotEmpty()
+        val hasPending = usdPayments(PaymentOutcome.PENDING).isNotEmpty()
+        val hasFailed = usdPayments(PaymentOutcome.FAILED).isNotEmpty()
+
+        // A failed payment only decides the result when no other payment is completed or pending.
+        return when {
+            hasPaid && hasPending -> "Partly paid"
+            hasPending -> "Pending"
+            hasPaid -> "Paid"
+            hasFailed -> "Failed"
+            else -> ""
+        }
+    }
+
+    /** The USD payments with the given outcome; payments in other units are ignored. */
+    private fun usdPayments(outcome: PaymentOutcome): List<TesterPayment> = payments.filter {
+        it.unit == TesterPaymentValueUnits.USD && outcomeOf(it) == outcome
+    }
+
+    /** The sum of the USD payments with the given outcome, or null when there is no such payment. */
+    private fun usdAmount(outcome: PaymentOutcome): String? {
+        val matchingPayments = usdPayments(outcome)
+        if (matchingPayments.isEmpty()) return null
+
+        // The summed cents are shown in dollars, so payments of 1500 and 500 show as 20, and one
+        // of 1999 as 19.99.
+        val sum = TesterPayment.dollars(matchingPayments.map { it.value }.sum())
+        return "\$$sum"
+    }
+
+    /** Any status that is neither completed nor failed, canceled or returned counts as pending. */
+    private fun outcomeOf(payment: TesterPayment): PaymentOutcome = when (payment.status) {
+        PaymentStatus.COMPLETED.serverStatus -> PaymentOutcome.PAID
+        PaymentStatus.FAILED.serverStatus,
+        PaymentStatus.CANCELED.serverStatus,
+        PaymentStatus.RETURNED_DENIED.serverStatus,
+        PaymentStatus.RETURNED_UNCLAIMED.serverStatus -> PaymentOutcome.FAILED
+        else -> PaymentOutcome.PENDING
+    }
 }
